When a connection attempt to a unit fails after the TCP connection is already open, the screen shows an error and closes, but the connection stays open. This happens when the serial is rejected, when communication breaks during the security exchange, when the unit info is refused, or when the serial is empty or non-numeric. Units may accept only one client, so that leftover connection can block the next attempt. For these failure codes the app also still asks the unit for its version. A failed attempt should release the connection, send the unit no further requests, and show the same error message as today.

The flow has four steps. connectIP opens the socket on a worker thread. configureIP then hands the socket to ADatcom.connect and stores the serial. securityCheck then runs the security exchange and the unit-info read on a second worker thread and reduces the outcome to a code. securityComplete finally acts on that code on a third thread. Only code 1 leads to OptionsActivity. Every other outcome ends in alertExit with exit set to 1, so the activity finishes when the user presses OK. Nowhere on those failure routes is the socket closed. The field keeps its reference, ADatcom probably keeps its own, and the TCP connection stays open until the process or the garbage collector gets rid of it.

For a field unit this matters more than for an ordinary server. A unit that serves one client at a time would still count the abandoned connection as busy. The user's natural next step after "Invalid Serial" is to go back, reopen the connect screen and try again with the right serial. That retry can then fail or hang for no reason the user can see.

There are four ways a failed attempt leaves the socket open. The first is the catch block in securityCheck, which is also reached by the NumberFormatException from Integer.parseInt(serialNumber) when the serial field is empty or not a number. The other three are the branches for codes 2, 3 and anything else in securityComplete, and code 0 falls under "anything else". The connect failure in connectIP is different. There the Socket constructor threw, so nothing was opened and nothing needs to be released. The same goes for the null check in configureIP.

There is a second problem on the same routes. securityComplete calls Functions.getVersion() before it tests the code, and the comment above the call says so outright. When the code is 2, the exchange has just failed to communicate. When it is 3 or 0, the unit has rejected the serial or the unit info. In each case the thread still sends a version request over the link that was refused or broken, and only then shows the error. That request is wasted at best. At worst, if getVersion throws on a dead link, it takes down a thread that has no try around it. The version is only needed by the code-1 branch, where Functions.isFirmwareEqualOrAbove probably depends on it, so the call belongs inside that branch.

I will add one private helper that takes the current socket, sets the field back to null, and closes it, printing and otherwise ignoring an IOException. Printing and moving on is how the file already handles exceptions, and a failed close at that point has no further consequence because the attempt is already over. Clearing the field before closing means a second call does nothing. It also means the field's documented meaning stays simple: null when there is no usable connection. I will update the field comment to say that a failed security exchange resets it as well.

The close has to happen after every use of the socket on the failure route. For that reason I will close it in securityComplete and not in the securityCheck branches that post codes 0, 2 and 3. If securityCheck closed it there, nothing in the current code would go wrong once getVersion has moved into the code-1 branch. But it would spread the close across five return points instead of one. The exception path is the exception to this: it never reaches securityComplete, so the catch in securityCheck gets its own call, placed right after the stack trace is printed and before the alert is posted.

Both call sites run on worker threads: the catch in the security thread, and the error branch inside the securityComplete thread before runOnUiThread. Closing a socket can block briefly while the stack tears down, and keeping that work off the UI thread follows the file's existing rule that network work stays off it. I will say this in the helper's comment so that nobody later calls it from alertExit.

The three error branches in securityComplete are currently identical apart from the message text. Each would now need the same close call. Rather than copy the call three times, I will merge them into one else branch. That branch picks the message from the code with the same tests as before: 2 gives "Communications Error", 3 gives "Invalid Serial", anything else gives "Unknown Error". It then closes the socket, dismisses the progress dialog and posts alertExit with exit 1. The message is held in a final local so the anonymous Runnable can capture it, the same way security is already captured from secCode. The user sees the same texts, the same title and the same finish on OK as before.

I considered an onDestroy override that closes the socket whenever the activity goes away. The trouble is the success path, which finishes this activity right after starting OptionsActivity. The socket then belongs to ADatcom for the rest of the session, and closing it in onDestroy would cut off the screen the user has just reached. Closing only on the routes that end in an error is the narrow and correct scope.

Take a first example: host 10.0.0.5, port 5000, and the serial field left empty. Today the socket opens, configureIP stores "" as serialNumber, parseInt throws, and the catch dismisses the dialog and shows "Unable to connect". After OK the activity finishes, and the connection to 10.0.0.5:5000 stays established with no owner. With the change the same alert appears with the same text, but by the time it shows, the socket field is null and the connection is closed.

Now a second example: a valid numeric serial where both aInitData1 attempts fail and the second returns retval 0x50. securityCheck posts securityComplete(3). Today the "Getting Unit Details" dialog appears, getVersion sends its request to a unit that has just refused the serial, and then "Invalid Serial" is shown while the connection stays open. With the change the dialog appears and is dismissed, no version request is sent, the socket is closed, and "Invalid Serial" is shown as before.

The code-1 path only moves getVersion one line down, inside the if. It still runs before any SystemType or firmware check, so the capability flags come out the same. Nothing on that path touches the new helper. I will also update the doc comments on securityCheck and securityComplete, which describe what each outcome does, to mention the close, and replace the getVersion comment that says it runs for every code. The helper needs java.io.IOException, which is not imported yet.

One thing still needs checking: what ADatcom does with its copy once the socket is closed underneath it. The next attempt calls ADatcom.connect with a fresh socket, so it probably just replaces the old one. If ADatcom has a background reader, that reader would see the close as an IOException, and it probably handles that already because a unit can drop the link at any time.

A Robolectric test already builds this activity, so a test can follow that pattern. It should enter a host and port for a local ServerSocket and leave the serial empty, trigger the connect, and then check two things: the server side sees end-of-stream on its accepted socket, and the activity's socket field ends up null. A second case should call securityComplete with 2 and 3 on a connected socket. It should assert that the alert text is unchanged, that the socket is closed, and that the server receives nothing after the security exchange.

@@ -34,6 +34,7 @@
 import com.ixrelin.hicommapp.util.MacConnected;
 import com.ixrelin.hicommapp.util.UnitConnected;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,7 +57,8 @@
 	ProgressDialog progressD;
 	/**
 	 * Written by the connect thread and then read on the UI thread by configureIP; it stays null
-	 * if the connection attempt failed.
+	 * if the connection attempt failed. When the security exchange fails after the connection
+	 * was made, closeSocket closes it and sets it back to null.
 	 */
 	Socket socket;
 	typeVersion version = new typeVersion();
@@ -188,7 +190,7 @@
 	/**
 	 * Outcome codes passed to securityComplete: 1 continues, 2 means a communications failure, 3
 	 * means retval 0x50 from the second attempt, and 0 means rejected unit info. An exception
-	 * skips securityComplete and shows an alert that closes the activity.
+	 * skips securityComplete, closes the socket and shows an alert that closes the activity.
 	 */
 	private void securityCheck() {
 		progress = new ProgressDialog(IPConnectActivity.this);
@@ -321,6 +323,9 @@
 				} catch (Exception e) {
 					progress.dismiss();
 					e.printStackTrace();
+					// The connection is already open at this point, including when the serial
+					// fails to parse, so it is released before the activity closes.
+					closeSocket();
 					runOnUiThread(new Runnable() {
 						public void run() {
 							alertExit("Unable to connect", "Error", 1);
@@ -335,8 +340,8 @@
 	}
 	
 	/**
-	 * Only code 1 leads to OptionsActivity. Codes 2 and 3 and any other value show an error whose
-	 * OK button closes the activity.
+	 * Only code 1 reads the version and leads to OptionsActivity. Codes 2 and 3 and any other
+	 * value close the socket and show an error whose OK button closes the activity.
 	 */
 	private void securityComplete(final int secCode) {
 		final int security = secCode;
@@ -349,9 +354,10 @@
 		Thread thrdSecurityComplete = new Thread(new Runnable() {
 
 			public void run() {
-				// This runs before the code is tested, so it runs for every code.
-				Functions.getVersion();
 				if(security == 1){
+					// The version is read only once the unit has accepted the connection, so a
+					// rejected or failed exchange does not send further requests.
+					Functions.getVersion();
 					// SystemType chooses the flag set: 0x20 sets only isMacCapable, 0x24 and 0x25
 					// set the full set, and 0x17 and 0x19 set a base set. A type matching none of
 					// these keeps every flag false as cleared in securityCheck.
@@ -430,29 +436,23 @@
 					});
 					progress.setProgress(3);
 					progress.dismiss();
-				}else if(security == 2){
+				}else{
+					// A failed exchange would otherwise leave the socket open, which can stop the
+					// unit from accepting the next connection, so it is closed before the error
+					// is shown.
+					final String message;
+					if(security == 2){
+						message = "Communications Error";
+					}else if(security == 3){
+						message = "Invalid Serial";
+					}else{
+						message = "Unknown Error";
+					}
+					closeSocket();
 					progress.dismiss();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							alertExit("Communications Error", "Error", 1);
-						}
-					});
-					Thread.interrupted();
-					return;
-				}else if(security == 3){
-					progress.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							alertExit("Invalid Serial", "Error", 1);
-						}
-					});
-					Thread.interrupted();
-					return;
-				}else{
-					progress.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							alertExit("Unknown Error", "Error", 1);
+							alertExit(message, "Error", 1);
 						}
 					});
 					Thread.interrupted();
@@ -465,6 +465,23 @@
 	
 	private void closeActivity(){
 		finish();
+	}
+	
+	/**
+	 * Closes the socket of a failed attempt and clears the field. It is called from the worker
+	 * threads, so the close never blocks the UI thread. A failure to close is only printed, since
+	 * the attempt has already ended.
+	 */
+	private void closeSocket() {
+		Socket s = socket;
+		socket = null;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
